When the payment graph request is refused or fails, the tenant can be left with an outdated chart, a stray row of month names or an unexplained blank area. Every outcome without data should look like the empty one, while the existing dialogs still appear.

The observer has three outcomes that yield no graph, and each treats the screen differently. An empty list shows tvConsumptionNotFound and hides both llConsumption and llMonthContainer. The ERROR status shows the text and hides llConsumption, but never touches llMonthContainer. A reply whose status is not true changes no view at all: it only opens a dialog, and only if response.message is present. The cause is that the not-found state is written out by hand where it is needed, so one copy is incomplete and one is missing.

This matters most when a chart is already on screen. The view model probably outlives the view, so returning to this screen can replay the earlier good reply before the new one arrives; that ordering still has to be checked. If the new status is ERROR, the bars vanish and the month names stay under the not-found text. If the new reply is refused, last visit's chart stays up as though it were current.

I could add the one absent makeGone call to the ERROR branch and paste three calls into the refused branch, but that leaves three copies to drift apart again. One small private function that sets all three views, called from each outcome, keeps them equal. The dialogs stay in their own branches because their texts differ. In the refused branch I switch the views outside the message check, so a reply without a message still gets a visible answer.

Take a refused reply with a null message: today nothing on screen changes except that the progress dialog closes, whereas afterwards the not-found text shows and both containers are gone. With ERROR after a drawn chart, llMonthContainer goes from visible to gone. An empty list gives the same result as before. A test should pin the visibility of all three views for each outcome, start from a drawn chart, and check that a later non-empty reply brings the month row back.

@@ -159,11 +159,12 @@
                             binding.llMonthContainer.makeVisible()
                             setUpChartView()
                         } else {
-                            binding.tvConsumptionNotFound.makeVisible()
-                            binding.llConsumption.makeGone()
-                            binding.llMonthContainer.makeGone()
+                            showConsumptionNotFound()
                         }
                     } else {
+                        // A refused reply carries no graph data, so the views are switched even
+                        // when there is no message to show.
+                        showConsumptionNotFound()
                         response.message?.let { msg ->
                             showInfoDialog(msg) {
                                 it.dismissWithAnimation()
@@ -174,8 +175,7 @@
                 // Only the ERROR status is treated as a failure; other statuses fall through to
                 // the empty else.
                 StatusEnum.ERROR -> {
-                    binding.tvConsumptionNotFound.makeVisible()
-                    binding.llConsumption.makeGone()
+                    showConsumptionNotFound()
                     showInfoDialog(getString(R.string.api_not_working_error)) {
                         it.dismissWithAnimation()
                     }
@@ -186,6 +186,16 @@
             }
         })
 
+    }
+
+    /**
+     * Shared by every outcome without graph data: the chart and its separate month row are hidden
+     * together, and the not-found text takes their place.
+     */
+    private fun showConsumptionNotFound() {
+        binding.tvConsumptionNotFound.makeVisible()
+        binding.llConsumption.makeGone()
+        binding.llMonthContainer.makeGone()
     }
 
     private fun setUpChartView() {
